When the seven-day energy request fails, the chart on the usage page keeps showing its loading text indefinitely. The only sign of the failure is a short toast, and the only way to try again is to leave the page and come back. A tap on the empty chart opens the history detail screen instead.

After a failed load, the empty chart should show the error message in place of the loading text. Tapping it should start the request again and show the loading text while it runs. Once data is drawn, a tap should open the history screen as it does today.

The fragment starts getDevLatest7days once, at the end of onCreateView, after setting the chart's no-data text to the loading string. onSuccess fills the totals and the averages and hands the per-day lists to setData. onFailure only checks that getActivity is non-null and shows a toast with error.getErrMsg(). It leaves the chart alone, so an empty chart keeps saying it is loading long after the toast has gone. Nothing in the fragment issues the request a second time. The chart click handler only checks isClickable and then starts HistoryDetailActivity, whatever state the data is in.

The gap is that a failure is never remembered. Once onFailure returns, the fragment behaves exactly as if the request were still pending. I want the fragment to keep one piece of state, whether the most recent request failed, and to use it in two places. The failure callback uses it to put the error on the chart. The click handler uses it to choose between retrying and navigating.

The chart is the natural place for the message and for the retry gesture. It is the element that is visibly empty, it already has an OnClick binding, and the no-data text is exactly what it shows when it holds no points. A separate retry button would need a layout change and a new string resource. The existing bound views, the error's own message and the existing loading string are enough.

The flag is a private boolean, mLoadFailed. getDevLatest7days clears it before it sends the request, and onFailure sets it. onFailure sets the flag even when mChartHistory is already null because the view is gone. That does no harm. A recreated view runs onCreateView, which calls getDevLatest7days, and that clears the flag again before anyone can tap. I set the flag before the existing getActivity check, so the early return for a detached fragment cannot skip it. The toast path stays exactly as it is.

For the chart itself, onFailure updates the no-data text only when mChartHistory is still bound and getData() is null. When points are already drawn, the no-data text is not on screen, so changing it would do nothing. error.getErrMsg() may come back null or empty, and passing that in would leave a blank chart. In that case I keep the current loading text, which is the weaker signal but at least not an empty view. After changing the text I call invalidate so the chart redraws with it.

In onClick, the retry branch runs when mLoadFailed is true and the chart still has no data. It restores R.string.toast_loading as the no-data text, invalidates, calls getDevLatest7days and returns without opening the history screen. I check getData() in the click handler too, not just the flag, because a failure can in principle arrive while points are drawn. One such order: the view is recreated, an older request that is still outstanding succeeds into the new chart, and then the fresh request fails. In that state the user is looking at real data, and tapping should keep opening the history screen. A retry would replace nothing visible. The existing isClickable check stays below the new branch, so navigation behaves exactly as before whenever the retry condition does not hold.

I considered guarding against overlapping requests with an in-flight flag. Since the retry branch clears mLoadFailed as soon as it starts the request, a second tap during the retry no longer matches the retry condition. That tap falls through to the history screen, the same as a tap during the initial load today. Adding a loading flag would also need careful resetting around view destruction, and that is more state than this feature warrants.

Here are two examples. Suppose the request fails with the message "network error". Today the chart keeps the loading string, a toast says "network error", and a tap opens HistoryDetailActivity on top of an empty page. With the change, the chart reads "network error" and the toast still appears. A tap switches the text back to the loading string and sends the request again. If that second request succeeds, onSuccess fills the texts and setData builds both data sets through its first-call branch, because getData() is still null. A later tap opens the history screen. In the second example the failure's message is empty. The chart keeps the loading text, but a tap still retries, because the flag does not depend on the message.

The header comment at the top of the file says the chart opens the history detail screen when tapped, and that is no longer the whole story. I extend it to describe the failure display and the tap-to-retry. I also replace the comment above the click handler with one that explains the new branch.

A test along the lines of the existing page test for this fragment should cover three cases. First, a failing response should leave the chart with the error text and set the failed state. Second, a chart click in that state should issue a second request and should not start HistoryDetailActivity. Third, a click after a successful load should still start the history activity. A null or empty error message should keep the loading text while still allowing a retry.

@@ -1,7 +1,10 @@
 /*
  * Shows this month's water and gas totals, the average daily use and a seven-point line chart of
- * both, and opens the history detail screen when the chart is tapped. onCreateView binds the
- * views, configures the chart axes and then starts the seven-day request. The callback fills the
+ * both, and opens the history detail screen when the chart is tapped. If the seven-day request
+ * fails while the chart is still empty, the chart shows the error message instead of the loading
+ * text and a tap on it sends the request again rather than opening the detail screen.
+ * onCreateView binds the views, configures the chart axes and then starts the seven-day request.
+ * The callback fills the
  * text views and passes the raw per-day lists to setData, which either builds two data sets or
  * swaps the values of existing ones. Raw server numbers are divided by mUnitSwitch before they are
  * shown anywhere. The callback checks that the chart is still bound, because onDestroyView clears
@@ -76,6 +79,11 @@
      * example, a raw 12500 is shown as 12.5.
      */
     private int mUnitSwitch = 1000;
+    /**
+     * True when the latest seven-day request failed. Cleared whenever a new request starts. While
+     * it is set and the chart holds no data, a tap on the chart retries instead of navigating.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Stores both strings in the arguments bundle so they survive fragment recreation; onCreate
@@ -142,6 +150,8 @@
 
     // 获取最近7天能耗
     public void getDevLatest7days() {
+        // A new attempt is under way, so an earlier failure no longer decides what a tap does.
+        mLoadFailed = false;
         // The listener runs asynchronously and may fire after onDestroyView has unbound every view
         // field.
         DeviceExtraManager.getInstance().getDevLatest7days(getActivity(), new uDevLatest7daysApi.ResultListener() {
@@ -245,6 +255,19 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
+                // Remembered even without a view: a recreated view starts a fresh request, which
+                // clears the flag again.
+                mLoadFailed = true;
+                // The no-data text is only drawn while the chart holds no points, so the error
+                // replaces the loading text on an empty chart. An empty message keeps the loading
+                // text rather than leaving the chart blank.
+                if (mChartHistory != null && mChartHistory.getData() == null) {
+                    String errMsg = error.getErrMsg();
+                    if (errMsg != null && !errMsg.equals("")) {
+                        mChartHistory.setNoDataText(errMsg);
+                    }
+                    mChartHistory.invalidate();
+                }
                 // getActivity returns null once the fragment is detached, leaving no context for
                 // the toast.
                 if (getActivity() == null) {
@@ -264,7 +287,15 @@
 
     @OnClick(R.id.chart_history)
     public void onClick() {
-        // Navigation only happens while the chart is clickable.
+        // After a failed load with nothing drawn, a tap asks for the data again and shows the
+        // loading text until the reply arrives, instead of opening the detail screen.
+        if (mLoadFailed && mChartHistory.getData() == null) {
+            mChartHistory.setNoDataText(getResources().getString(R.string.toast_loading));
+            mChartHistory.invalidate();
+            getDevLatest7days();
+            return;
+        }
+        // Otherwise navigation only happens while the chart is clickable.
         if (mChartHistory.isClickable()) {
             Intent intent = new Intent(getActivity(), HistoryDetailActivity.class);
             startActivity(intent);
